The operation status is turned into a readable name in two places with the same nested conditional, once when the status changes and once after a pause ends. The two copies can drift apart. The mapping should be defined once, and the log text must stay unchanged.

When setOperationStatus stores a new value, it logs "Operation Status Changed to: " followed by a name. The name comes from an inline nested ternary: STATUS_PAUSED gives "Paused", STATUS_RUNNING gives "Running", and anything else gives "Cancelled". After the wait in internalPause, the log line "Operation Status is now: " repeats the same ternary, this time applied to m_status. Nothing ties the two copies together. If someone changes a label or adds a status in one place, the two log lines start naming the same state differently.

I want one small private static helper that maps a status int to its name, and both log lines should call it. I choose a plain if-chain with the same comparison order over a lookup array. The STATUS_ constants are plain ints, so an array would depend on them staying 0, 1 and 2. It would also need a separate bounds check to send unknown values to "Cancelled", which the ternary does today. I also leave the Cancelled fallback as it is and do not reject unexpected values. setOperationStatus is protected and accepts any int, so today an out-of-range value is simply logged as Cancelled, and that should not change. The comment "Any value other than paused or running is logged as Cancelled" stays true. I repeat it in the helper's javadoc so the rule is stated where the mapping now lives.

Nothing else changes. Both calls still run inside synchronized ( m_pauseLock ), so the value they read is the same one read today. In internalPause, when the wait ends with the status still paused, setOperationStatus( STATUS_CANCELED ) runs first. The following log line then reads m_status as STATUS_CANCELED and prints "Operation Status is now: Cancelled", as before. A resume before the timeout leaves the status at STATUS_RUNNING, which gives "Running".

Some examples: setOperationStatus( STATUS_PAUSED ) logs "Operation Status Changed to: Paused" both before and after the refactor. setOperationStatus( 7 ) logs "Operation Status Changed to: Cancelled" in both cases. A test should check that the helper returns these three names for 1, 0, 2 and an out-of-range value such as 7.

@@ -536,6 +536,20 @@
        return;
    }
 
+    /**
+     * @param stat - an operation status
+     * @return the name used in log output for the given status. Any value other than paused or
+     *         running is named Cancelled.
+     */
+    private static String getStatusName( final int stat )
+    {
+    	if ( stat == STATUS_PAUSED )
+    		return "Paused";
+    	if ( stat == STATUS_RUNNING )
+    		return "Running";
+    	return "Cancelled";
+    }
+
     protected void setOperationStatus(int stat)
     {
     	synchronized ( m_pauseLock )
@@ -543,7 +557,7 @@
     		m_status = stat;
     		
     		// Any value other than paused or running is logged as Cancelled.
-    		g_logger.debug( "Operation Status Changed to: " + ( (stat == STATUS_PAUSED) ? "Paused" : ((stat == STATUS_RUNNING) ? "Running" : "Cancelled") ) );
+    		g_logger.debug( "Operation Status Changed to: " + getStatusName( stat ) );
     		
     		// Only leaving the paused state wakes a waiter. Pausing again does not.
     		if(m_status != STATUS_PAUSED)// not pause, notify m_pauseLock object
@@ -621,7 +635,7 @@
 	    		if ( m_status != STATUS_RUNNING )
 	    			setOperationStatus( STATUS_CANCELED );
 	    		
-	    		g_logger.debug( "Operation Status is now: " + ( (m_status == STATUS_PAUSED) ? "Paused" : ((m_status == STATUS_RUNNING) ? "Running" : "Cancelled") ) );
+	    		g_logger.debug( "Operation Status is now: " + getStatusName( m_status ) );
     		}
     		catch ( Exception e )
     		{
